Whoever posts a tile update cannot tell whether the tiles were actually installed or silently dropped because the view's base rect changed in the meantime. Callers should be able to pass an optional action that runs only once the new tiles have become the current layer.

Today `run()` checks `touchBaseImageView.baseOriginRect == rectF`. When that holds, it builds the new `c` layer and swaps it in as `layerState.currentLayer`. It then copies the four options, calls `refreshLayers()` and posts an invalidate. When the check fails, nothing happens. Either way the task returns nothing, and the task object is the only handle the poster holds. The existing caller posts the task to the view with `post(...)`, so from its side the outcome is invisible. Anything that should follow a real install has no hook, for example dropping a placeholder, recording which rotation is live, or starting the next batch of tiles.

I want an optional `Runnable` stored on the task and run at the very end of the successful branch, after `postInvalidateOnAnimation`. At that point the layer is current, the options are applied and the layers are refreshed. The other choice would be a callback that reports success or failure with a boolean. That needs a functional type the file does not use yet, and it makes every caller handle the discarded case. A plain `Runnable` that fires only on install is the smaller surface and answers the question that matters. I keep the three-argument constructor and have it delegate with `null`, so the existing call keeps compiling and behaves exactly as now.

The callback runs on the thread that runs the task. For the existing caller that is the view's UI thread, because it posts the task to the view, so the callback may touch the view safely. A null callback is simply skipped. The header comment says the invalidate comes "Finally", which would no longer be true, so I update it to mention the callback.

Take two cases. First, the base rect is still the same object. Today the layer is installed and nothing else happens; afterwards the layer is installed and the callback runs once. Second, the base rect was replaced before the post ran. Both now and afterwards nothing is installed, and the callback does not run. A test should pin both cases and confirm that the three-argument constructor leaves `onInstalled` null.

@@ -3,8 +3,8 @@
  * SdkTaskRunnable holder. The install only happens if the view's base rect is still that same
  * object. It then wraps the tiles in a new c layer that uses the view's bitmap config and the
  * shared EXECUTOR, and replaces any previous current layer. Next it copies the four layer options
- * from LayerState into the new layer. Finally it refreshes the view's layers and posts an
- * invalidate for the next animation frame.
+ * from LayerState into the new layer. Finally it refreshes the view's layers, posts an
+ * invalidate for the next animation frame and, if one was given, runs the install callback.
  */
 package renneLix;
 
@@ -25,11 +25,18 @@
     public final SdkTaskRunnable holder;
     public final List tiles;
     public final int index;
+    public final Runnable onInstalled;
 
     public TileUpdateTask(SdkTaskRunnable holder, ArrayList arrayList, int i) {
+        this(holder, arrayList, i, null);
+    }
+
+    // onInstalled may be null; it runs only when the tiles actually become the current layer.
+    public TileUpdateTask(SdkTaskRunnable holder, ArrayList arrayList, int i, Runnable onInstalled) {
         this.holder = holder;
         this.tiles = arrayList;
         this.index = i;
+        this.onInstalled = onInstalled;
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +68,9 @@
             layer.d(layerState.fourthLayerOption);
             touchBaseImageView.refreshLayers();
             ViewCompat.postInvalidateOnAnimation(touchBaseImageView);
+            if (this.onInstalled != null) {
+                this.onInstalled.run();
+            }
         }
     }
 }
